When a check in this test fails, the report is hard to act on. The positional results of getCertificate and getCertificate2 are compared with bare assertions, so a failure shows only "expected X but was Y" and not which position or field went wrong. A result array that is too short, or a position that holds something other than a list, ends in an index or cast exception instead of an assertion failure. If the reader.card system property is missing, the ATR test dies with a NullPointerException. Each failure should instead name the position, field or setting that is wrong.

The first test checks the array from getCertificate by position: 0 must equal the card's certificates, 1 must be null, 2 must be the driver file name, 4 must be a one-element list and 5 must be the token serial. Every one of these is a plain assertEquals or assertNull without a message. When one fails, JUnit prints only the two values. Several positions are compared against the same kinds of values, such as "akisp11.dll" and the serial string, so the report does not say which slot was wrong. The getCertInfo checks and the getCertificate2 checks have the same problem. A wrong user name and a wrong organization name both come out as a bare string mismatch.

The bigger gap is the checks that are not assertions at all. The test indexes found[5] and second[5] without knowing how long the arrays are. It casts found[4] and second[0] to List without knowing their types. If the code under test returns a shorter array, the test stops with an ArrayIndexOutOfBoundsException. Take a five-element array whose first positions are right: today the run gets past positions 0 to 4 and then throws "Index 5 out of bounds for length 5". That is a crash in the test, not a statement about the contract. With a length check placed right after the call, the same input fails with "getCertificate returned 5 positions, at least 6 are expected". A non-list at position 4 now gives a ClassCastException. After the change it gives an assertion that prints what the position actually held.

The second test reads System.getProperty("reader.card") inside the loop and passes it straight to Paths.get. When the build does not set that property, Paths.get receives null and throws a NullPointerException. Nothing in that error points at the missing setting. I will read the property once before the loop and assert it is not null, with a message saying that the property has to name the reader file the ATR is written to. Then the loop uses that local. The behaviour when the property is set stays the same, because the same path is written on each pass.

I will use assertNotNull and assertTrue with messages instead of newer helpers such as assertInstanceOf. Both are in the Assertions class the file already imports from, so only two static imports are needed. An `instanceof` check through assertTrue followed by the existing cast keeps the current comparisons exactly as they are. For messages that include runtime values, such as the array length or the object found at a position, I will use the Supplier overload. The string is then built only when the check fails. `found` and `second` are effectively final locals, so the lambdas can capture them.

Every existing assertion stays and keeps its expected value. Only a message argument is added. The new checks come before the accesses they protect, so none of them can loosen anything. The getCertInfo result also gets a not-null check before its getters are called, for the same reason the arrays get length checks. The comment above the getCertificate block still holds: position 3 is still not checked, and none of the new messages mentions it.

The field messages say where each expected value comes from in the issued subject. TC is read from the SERIALNUMBER value, the user name from CN and the organization from O. The test already builds the subject with exactly those values and expects them back, so the messages only spell out what the assertions imply. Anyone looking at a failure can then see which subject attribute getCertInfo probably misread.

For getCertificate2, the card type assertion gets a message saying the type should be decided again as 1 from the reader's ATR. The test sets it to -1 just before, so a failure there means the decision did not happen or gave the wrong value. The list, driver and serial checks get messages that name the position, the same way as for getCertificate. That way the two methods' failures read alike and are easy to tell apart.

The ATR loop's own assertion already passes the ATR as its message, so it needs no change. A failure there already names the ATR being tested. I am not changing the ATR strings, the expected card type or the order of the steps in either test.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,36 +37,45 @@
         // The positions checked are: 0, the card's certificates; 1, null; 2, the driver file; 4, a
         // one-element list; 5, the token serial. Position 3 is not checked.
         Object[] found = blo.getCertificate();
-        assertEquals(List.of(cert), found[0]);
-        assertNull(found[1]);
-        assertEquals("akisp11.dll", found[2]);
-        assertEquals(1, ((List<?>) found[4]).size());
-        assertEquals(serial, found[5]);
+        assertNotNull(found, "getCertificate returned no array");
+        assertTrue(found.length > 5, () -> "getCertificate returned " + found.length + " positions, at least 6 are expected");
+        assertEquals(List.of(cert), found[0], "position 0 of getCertificate should be the card's certificates");
+        assertNull(found[1], "position 1 of getCertificate should be null");
+        assertEquals("akisp11.dll", found[2], "position 2 of getCertificate should be the driver file");
+        assertTrue(found[4] instanceof List, () -> "position 4 of getCertificate should be a list but was " + found[4]);
+        assertEquals(1, ((List<?>) found[4]).size(), "position 4 of getCertificate should hold one element");
+        assertEquals(serial, found[5], "position 5 of getCertificate should be the token serial");
 
         GetCertificateDVO info = blo.getCertInfo(cert);
-        assertEquals("12345678901", info.getTc());
-        assertEquals("Deneme Kullanici", info.getUserName());
-        assertEquals("Example Org", info.getOrganizationName());
-        assertEquals(serial, info.getHardTokenSN());
-        assertEquals("akisp11.dll", info.getCardFilePath());
+        assertNotNull(info, "getCertInfo returned nothing for the issued certificate");
+        assertEquals("12345678901", info.getTc(), "TC should come from the subject's SERIALNUMBER");
+        assertEquals("Deneme Kullanici", info.getUserName(), "user name should come from the subject's CN");
+        assertEquals("Example Org", info.getOrganizationName(), "organization name should come from the subject's O");
+        assertEquals(serial, info.getHardTokenSN(), "getCertInfo should report the token serial");
+        assertEquals("akisp11.dll", info.getCardFilePath(), "getCertInfo should report the driver file");
 
         // Setting the type to -1 clears it, so getCertificate2 has to decide it again; the card in
         // the reader is expected to give type 1.
         EtugramContext.setCardType(-1);
         Object[] second = blo.getCertificate2();
-        assertEquals(1, EtugramContext.getCardType());
-        assertEquals(1, ((List<?>) second[0]).size());
-        assertEquals("akisp11.dll", second[2]);
-        assertEquals(serial, second[5]);
+        assertEquals(1, EtugramContext.getCardType(), "getCertificate2 should decide type 1 again from the reader's ATR");
+        assertNotNull(second, "getCertificate2 returned no array");
+        assertTrue(second.length > 5, () -> "getCertificate2 returned " + second.length + " positions, at least 6 are expected");
+        assertTrue(second[0] instanceof List, () -> "position 0 of getCertificate2 should be a list but was " + second[0]);
+        assertEquals(1, ((List<?>) second[0]).size(), "position 0 of getCertificate2 should hold one certificate");
+        assertEquals("akisp11.dll", second[2], "position 2 of getCertificate2 should be the driver file");
+        assertEquals(serial, second[5], "position 5 of getCertificate2 should be the token serial");
     }
 
     @Test
     void cardTypeOfAkisAtrsOnceMistypedInTheList() throws Exception {
+        String readerCard = System.getProperty("reader.card");
+        assertNotNull(readerCard, "system property reader.card must name the reader file the card's ATR is written to");
         // one entry was written with a leading space, one without its first digit
         for (String atr : new String[] { "3B9F968131FE45806755454B41451112318073B3A180E9", "3B9F978131FE458065544312210031C073F62180810593" }) {
             // Each pass writes a new ATR into the reader file and clears the type, so the type
             // asserted afterwards comes only from that ATR.
-            Files.write(Paths.get(System.getProperty("reader.card")), atr.getBytes());
+            Files.write(Paths.get(readerCard), atr.getBytes());
             EtugramContext.setCardType(-1);
             new GetCertificateWithIaikBLO().findCardTypes();
             assertEquals(1, EtugramContext.getCardType(), atr);
